The clipboard tree can only be opened and closed one node at a time. Several data classes are registered so that their groups do not expand when new data arrives, so after loading a few files the user must open each group by hand to see what is there, and close them by hand again. From the tool bar, beside the clear-clipboard button, it should be possible to bring the whole tree to one depth in a single click: only the groups, the groups with their items, or the items with their direct contents.

The tool bar set up in start() gets a separator, the clear-clipboard button and then the about entry. Of these, only the clear button has to do with the clipboard, and it throws data away. Nothing here helps with the shape of the tree, although the same method fetches that tree a few lines later and gives it a custom model.

The need comes from how that model is configured. NormalExperimentalData, AlteredExperimentalData and CommonPeptides are among the classes passed to addDontExpandOnNew, and the comment says that only ProfilingExperiment and MixtureResults are left out. By its name, the call keeps a group closed when an item of that class arrives. That is a sensible default for noisy input data, but it leaves the user to open each such group by hand whenever the contents matter.

I don't want to solve this by taking classes out of that set. The set decides what happens when data arrives, and opening everything on arrival would undo a choice that was clearly made on purpose. What is missing is a way to change the view on demand, so the registrations stay as they are and the new controls act only when pressed.

The listener's comment gives the structure I can rely on: index 0 of a path is the root, index 1 a class group and index 2 a clipboard item. So there are three useful stopping points. The user may want the bare list of groups, or one line per item, or the items opened to show what they hold. I make each of these a button, named Show Groups, Show Items and Show Contents.

A plain expand and collapse pair would be the obvious alternative. It has an awkward gap, though: expanding the groups says nothing about items that are already open, so the result depends on what was clicked before. Setting a depth is more predictable. Show Items opens the groups and also closes the items in them, so the outcome is the same list whatever state the tree was in.

All three buttons share one action class, ClipboardDepthAction, which takes the tree, a name, a description and the number of levels to open below the root. The values are 0, 1 and 2. The action walks the children of a node; while levels remain it expands each child and goes into it with one level fewer, and when none remain it collapses the child and goes no further.

Take a tree with a normal data group holding two items and a profiling group holding one item, where the normal group is closed and both the profiling group and its item are open. Today the user opens the normal group with a separate action on that node, and needs another one to close the profiling item. With Show Items the walk starts with levels at 1, expands both groups, and reaches the three items with levels at 0, so all three are collapsed. The tree then lists two groups and three items.

For the same tree, Show Groups starts at 0 and collapses the two groups without visiting their items. Swing remembers the state of nodes below a collapsed one, so a group reopened by hand afterwards may show its profiling item still open. I accept that, because it is how a tree normally behaves and Show Items is there for a clean list. Show Contents starts at 2, opens groups and items, and collapses whatever sits directly under an item.

I stop at the direct contents rather than opening everything without limit. How deep or how large the data below an item can get depends on the datatype classes, and a full expansion could bury the list in rows. A fixed depth keeps the work bounded by three levels of nodes, and anything deeper can still be opened by hand.

Empty groups and leaves need no special case. JTree's expandPath has no effect on a leaf, and the loop over a node with no children simply does nothing. Both expandPath and collapsePath also make the node viewable, so if the root itself has been closed, pressing any of the buttons opens it again and the groups appear. The root is never collapsed, because the walk only ever touches its descendants.

Selection deserves some care. When a branch closes over the selected node, Swing moves the selection to the node that closed, which is reasonable here. When groups open above the selected node, its row is pushed down and can leave the visible area, so after the walk I scroll the selected path back into view. scrollPathToVisible opens closed ancestors, so I call it only if the path is already visible; otherwise it could undo the closing just done.

The buttons belong next to the clear-clipboard button, since all four act on the clipboard. That means the tree has to be fetched before the tool bar is filled, so I move the tree variable up and leave the model setup where it is. The action asks the tree for its model each time it runs instead of keeping one from construction, which matters because the custom model is installed after the buttons are created.

The buttons have text labels and tool tips, as I have no matching icons to point at and an image path that does not resolve would fail at start-up. The header comment lists what the plugin adds to the tool bar, so it has to mention the new buttons. The comment on the addDontExpandOnNew calls should also say that the setting concerns new items only, since those groups can now be opened from the tool bar as well.

A test can build a JTree over a DefaultTreeModel with two groups, one of them empty, and an item with a nested child. It should run the three depths in every order and check isExpanded for the groups and the item each time, in particular that Show Items closes an open item. It should also check that a selected item remains selected and visible after Show Items, and that the empty group causes no error. Reaching a private nested class from a test takes some arrangement, so a manual check in the workbench is probably the first step.

@@ -1,7 +1,8 @@
 /*
  * Wires this plugin into the workbench when the plugin engine calls start(). It waits until the
- * main window exists, sets its icon, and adds a clear-clipboard button and about entries to the
- * tool bar and menu bar. It replaces the clipboard tree model with one that groups items by the
+ * main window exists, sets its icon, and adds a clear-clipboard button, three buttons that set how
+ * deep the clipboard tree is opened, and about entries to the tool bar and menu bar. It replaces
+ * the clipboard tree model with one that groups items by the
  * class order below, and swaps the stock tree mouse listener for the nested one so that single
  * clicks open data views. It also pairs operation identifiers with datatype classes in an
  * activator that then listens to the clipboard.
@@ -30,17 +31,20 @@
 import es.pelvefen.ei.sing.peptideanalysis.utils.CustomClipboardTreeModel;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.platonos.pluginengine.PluginLifecycle;
@@ -89,16 +93,29 @@
 		Workbench.getInstance().getToolBar().addSeparator();
 		Workbench.getInstance().getToolBar().add(new JButton(new ClearClipboardAction()));
 		
+		final JTree tree = Workbench.getInstance().getTreeManager().getAIBenchClipboardTree();
+		
+		// The last argument is the number of levels opened below the root: none leaves the class
+		// groups closed, one lists their items and two also lists what each item holds.
+		Workbench.getInstance().getToolBar().add(new JButton(new ClipboardDepthAction(
+			tree, "Show Groups", "Close all the groups of the clipboard tree", 0
+		)));
+		Workbench.getInstance().getToolBar().add(new JButton(new ClipboardDepthAction(
+			tree, "Show Items", "Open all the groups of the clipboard tree and close their items", 1
+		)));
+		Workbench.getInstance().getToolBar().add(new JButton(new ClipboardDepthAction(
+			tree, "Show Contents", "Open all the groups of the clipboard tree and their items", 2
+		)));
+		
 		// Add the about frame to the tool bar and the menu bar.
 		AboutFrame.getInstance().addToJToolbar(Workbench.getInstance().getToolBar());
 		AboutFrame.getInstance().addToJMenubar(Workbench.getInstance().getMenuBar());
 		
-		final JTree tree = Workbench.getInstance().getTreeManager().getAIBenchClipboardTree();
-		
 		// Group order and group labels both come from the static tables above.
 		final CustomClipboardTreeModel treeModel = new CustomClipboardTreeModel(CLIPBOARD_ORDER, CLIPBOARD_MAPPING);
 		
-		// ProfilingExperiment and MixtureResults are the two classes left out of this set.
+		// ProfilingExperiment and MixtureResults are the two classes left out of this set. It only
+		// concerns new items: the depth buttons of the tool bar open and close every group alike.
 		treeModel.addDontExpandOnNew(NormalExperimentalData.class);
 		treeModel.addDontExpandOnNew(AlteredExperimentalData.class);
 		treeModel.addDontExpandOnNew(CommonPeptides.class);
@@ -133,6 +150,50 @@
 		
 		// Attached only after all requirements are registered.
 		Core.getInstance().getClipboard().addClipboardListener(activator);
+	}
+	
+	/**
+	 * Brings the whole clipboard tree to a fixed depth, whatever was open before. Nodes within the
+	 * given number of levels below the root are expanded and those right after them are collapsed.
+	 */
+	private final static class ClipboardDepthAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		
+		private final JTree tree;
+		private final int levels;
+		
+		public ClipboardDepthAction(JTree tree, String name, String description, int levels) {
+			super(name);
+			this.putValue(SHORT_DESCRIPTION, description);
+			this.tree = tree;
+			this.levels = levels;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The model is read on every click, as it is replaced after this action is created.
+			final TreeModel model = this.tree.getModel();
+			this.openLevels(model, new TreePath(model.getRoot()), this.levels);
+			
+			// Opening groups can push the selected row out of view. Scrolling to a hidden path
+			// would open its ancestors again, so only a visible one is followed.
+			final TreePath selPath = this.tree.getSelectionPath();
+			if (selPath != null && this.tree.isVisible(selPath))
+				this.tree.scrollPathToVisible(selPath);
+		}
+		
+		private void openLevels(TreeModel model, TreePath path, int remaining) {
+			final Object node = path.getLastPathComponent();
+			for (int i = 0; i < model.getChildCount(node); i++) {
+				final TreePath childPath = path.pathByAddingChild(model.getChild(node, i));
+				if (remaining > 0) {
+					this.tree.expandPath(childPath);
+					this.openLevels(model, childPath, remaining - 1);
+				} else {
+					this.tree.collapsePath(childPath);
+				}
+			}
+		}
 	}
 	
 	/**
